When the client property manager is requested from the component factory before the component changed listener has been set, it is set up with no listener and treated as finished. Because it is one shared instance, a listener set afterwards never reaches it, and its change events are lost for the rest of the run. The shared instance should receive the listener once one exists, even if nobody requests the manager again, and still only once. The first real listener stays in place if another is set later. Components built new on each call, and data refresh mode, should behave as they do now.

The fault is in the branch of `createClientPropertyManager` that works on `ClientPropertyManager.getInstance()`. It locks the shared instance, asks `getIsInitialized`, and if the answer is false it calls `setupListener` and then `setIsInitialized(true)`. Nothing there asks whether there is a listener to hand over. The field `componentChangedListener` starts as null, and `setupListener` passes on whatever `getComponentChangedListener` returns at that moment, so an early request uses up the single chance to wire the instance on a null.

For a component that is built new each time, an early request is a local mistake: that one object is deaf and the next one is fine. Here the object is shared and the flag lives on it, so the mistake is permanent. The comment beside the lock even says that a listener set later is never added to this instance. That is sensible as a guard against wiring twice, but not when the first wiring had nothing to wire.

Take a listener L and the order create, set L, create. Under the present lines the first create calls `addComponentChangedListener(null)` and sets the flag to true, setting L only changes the field, and the second create finds the flag true and skips. L is never registered. With the new lines the first create leaves the flag false and remembers the instance, setting L registers L and turns the flag true, and the second create finds nothing left to do. L is registered exactly once.

The usual order, set L, create, create, has to come out as it does today: the first create registers L and sets the flag, the second does nothing. Likewise set L, create, set M leaves L on the shared instance and does not add M. I keep that on purpose. Swapping or adding listeners after a real one is in place would be a different behaviour, and callers may depend on events arriving once.

The smallest repair would be to skip the flag while the listener is null, so that a later create does the wiring. That helps only if somebody asks again. A caller that requests the manager early and keeps the reference would still have a silent object. So the factory also has to remember that it handed the instance out unwired, and `setComponentChangedListener` has to finish the job. I considered having the setter fetch the instance through `getInstance` every time, but that would probably create the manager in programs that never request it, including those running in data refresh mode. Remembering only an instance that was really handed out avoids that.

Both routes need the same guarded check and set, so I move it into one private method, `wireClientPropertyManager`, which still locks on the shared instance. That lock matters beyond this class's own calls: `BaseComponentFactorySingleton` installs a factory through `setFactory`, and `MetasysComponentFactory` extends this one, so more than one factory object can meet the same manager. The flag on the instance decides who wires it, whichever factory gets there first with a real listener. If a factory remembered the instance and another has wired it meanwhile, the late attempt sees the flag and does nothing.

There is also a race to close. If one thread reads a null listener in create, another then sets L and finds nothing remembered, and only then the first thread remembers the instance, L is lost again. The null check with the remembering, and the assignment with the follow-up wiring, therefore have to exclude each other. I use a private lock object on the factory for that, always taken before the lock on the instance. A deadlock would need code that holds the manager's monitor while calling into the factory, which is unlikely but still has to be checked in `ClientPropertyManager`.

Two effects are worth knowing. After an early request the manager reports false from `getIsInitialized` until a listener arrives, where today it reports true at once; any other reader of that flag probably wants the honest answer, but it should be checked. Also, the manager no longer receives a null through `addComponentChangedListener`. Events it fires before the listener is set are not replayed. Setting null keeps the remembered instance waiting for a real listener.

The comments have to follow. The header says the shared instance is wired only the first time, and the setter says it affects only components created after the call; both stop being exact. The general rule, that the listener must be set before components are created, still holds for everything else, so I word the shared manager as the one exception.

A test should pin the early order with a recording listener: request, set, then trigger a change and expect exactly one notification without a second request. It should also cover request, set, request for a single registration, and set L, request, set M with only L notified. Since the instance is shared across the whole run, each case needs a fresh state or its own process, otherwise the flag left by one case hides the result of the next.

@@ -4,7 +4,8 @@
  * listener. The listener has to be set with setComponentChangedListener before components are
  * created, because each component gets whatever value the field holds at creation time, which is
  * null at first. Menu items get an event object built by reflection from a given class.
- * createClientPropertyManager returns a shared instance and wires it only the first time. The
+ * createClientPropertyManager returns a shared instance and wires it once, as soon as there is a
+ * listener to give it, so it alone may be requested before the listener is set. The
  * buttons, the slider and the display-frame manager are built without a listener.
  */
 package com.rennovio.framework.ui.component;
@@ -50,6 +51,18 @@
 	private ComponentChangedListener componentChangedListener = null;
 
 	/**
+	 * The shared client property manager, if it was handed out while there was no listener to
+	 * give it; null otherwise. Guarded by listenerLock.
+	 */
+	private ClientPropertyManager unwiredClientPropertyManager = null;
+
+	/**
+	 * Keeps setting the listener and handing out the shared client property manager apart. It is
+	 * always taken before the lock on the shared instance.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
 	 * Protected, so by Java's rules only subclasses or classes in this package can create the
 	 * factory.
 	 */
@@ -76,6 +89,23 @@
 		}
 		
 		return(componentObject);
+	}
+
+	/**
+	 * Attaches the current listener to the shared client property manager, unless that has
+	 * been done already. Must only be called while a listener is set.
+	 * 
+	 * @param theInstance
+	 */
+	private void wireClientPropertyManager(ClientPropertyManager theInstance) {
+		// Locking on the shared instance makes the initialized check and setup run once even
+		// under concurrent calls, also when they come from different factories.
+		synchronized (theInstance) {
+			if (!theInstance.getIsInitialized()) {
+				setupListener(theInstance);
+				theInstance.setIsInitialized(true);
+			}
+		}
 	}
 	
 	/**
@@ -283,13 +313,14 @@
 		} else {		
 			ClientPropertyManager theInstance = ClientPropertyManager.getInstance();
 	
-			// Locking on the shared instance makes the initialized check and setup run once even
-			// under concurrent calls. Only the first call attaches the listener, so a listener set
-			// later is never added to this instance.
-			synchronized (theInstance) {
-				if (!theInstance.getIsInitialized()) {
-					setupListener(theInstance);
-					theInstance.setIsInitialized(true);
+			// Without a listener the instance is only remembered, not marked as initialized, and
+			// setComponentChangedListener completes the setup. Once a listener is attached, one
+			// set later is never added to this instance.
+			synchronized (listenerLock) {
+				if (getComponentChangedListener() == null) {
+					unwiredClientPropertyManager = theInstance;
+				} else {
+					wireClientPropertyManager(theInstance);
 				}
 			}
 			componentObject = theInstance;
@@ -327,8 +358,15 @@
 	 */
 	public void setComponentChangedListener(ComponentChangedListener componentChangedListener) {
 		// Affects only components created after this call; ones already built keep the listener
-		// they were given.
-		this.componentChangedListener = componentChangedListener;
+		// they were given. The exception is the shared client property manager: if it was handed
+		// out before there was a listener, it gets this one now.
+		synchronized (listenerLock) {
+			this.componentChangedListener = componentChangedListener;
+			if (componentChangedListener != null && unwiredClientPropertyManager != null) {
+				wireClientPropertyManager(unwiredClientPropertyManager);
+				unwiredClientPropertyManager = null;
+			}
+		}
 	}
 
 	public DisplayFrameManager createDisplayFrameManager(DisplayFrame displayFrame) {
